The screen for the logged-in unidade gestora does not know whether the user has changed anything. Salvar is always enabled. There is no way to go back to the stored values. Fechar treats a clean form the same as an edited one.

It also accepts an initial month and year later than the competência being worked on. A failed commit leaves the transaction open and the entity holding the rejected values, which breaks the next save.

The form should:
- show when edits are pending,
- let the user undo them,
- close without fuss when nothing is pending,
- reject an initial period after the competência,
- recover cleanly from a failed save.

The panel reloads the logged-in unit through its own EntityManager and copies the description, initial month and initial year into three editable fields. It shows the code and the competência read-only. Salvar trims the three texts and checks them with a single chained conditional. It then opens a transaction, sets the values on the managed `unidadeGestora`, commits, and points `Principal.unidadeGestora` at that instance. Fechar calls `cancelarOperacao` and disposes when that returns true.

The first gap is that the form has no notion of pending edits. Salvar is enabled from the start and stays enabled, so a click on an untouched form still runs a transaction. Fechar goes through `cancelarOperacao` whether or not anything was typed. Judging by its name, that method probably asks the user to confirm abandoning the operation, which is noise when there is nothing to lose. There is also no way to bring back the stored values after a few wrong keystrokes other than closing the dialog.

I want the panel to remember the text it last showed for the entity. Salvar and a new Desfazer button should be enabled only while the fields differ from that text. Desfazer should write it back, and Fechar should skip the confirmation when nothing differs. The reference text is taken from the fields right after they are filled, not from the entity's getters. This matters because `setText(null)` shows an empty field and `String.valueOf` of the month shows its own rendering, so comparing against the field text avoids any mismatch between what the user sees and what counts as unchanged. The comparison trims both sides, because Salvar trims before validating, so trailing spaces alone are no change.

Filling the fields and recording the reference belong together. So the three `setText` calls move out of the constructor into one method that fills, records and refreshes the buttons. The constructor, Desfazer and a successful save all call it.

After a save, refilling from the entity also normalises the month: "07" is stored as 7 and then shown as "7", and that becomes the new reference. Typing "07" over a stored 7 does count as a change and enables Salvar. Saving it is harmless, and I prefer a plain text comparison to parsing half-typed input on every keystroke.

The trigger is one `DocumentListener` shared by the three editable fields. Each of its three callbacks just re-evaluates the buttons. It is registered after the first fill, so the initial `setText` calls do not fire it.

When Desfazer or a save refills the fields, the listener fires while the old reference is still in place, and the buttons briefly reflect that. The fill method recomputes them once the new reference is stored, so the final state is right. The code and competência fields are not editable, so they are not watched.

The second gap is domain validation. The month accepts 1 to 12 and the year four digits, but nothing relates them to the competência the user works in. I compare both periods as a count of months, year times twelve plus month. That puts 12/2014 before 1/2015 even though 12 is greater than 1.

The reference comes from `getMesReferencia` and `getAnoReferencia` of the reloaded unit. The constructor already calls `shortValue` on these, so they are numbers and `intValue` is safe. The check runs only when the earlier checks passed, so `Integer.valueOf` still always receives a parsable string. The first failing check still decides the message, and the warning quotes the competência exactly as its read-only field shows it.

Take a competência of 3/2015. With mês "7" and ano "2015", today the save goes through. With the new check, 2015·12+7 = 24187 is greater than 2015·12+3 = 24183, so the user gets "O período inicial não pode ser posterior à competência 3/2015." and nothing is written. With mês "12" and ano "2014", 24180 is not greater than 24183, so the save proceeds as before. Equal periods also pass, because the test is strictly greater.

The third gap is the failure path. Today, if `commit` throws, the exception escapes to the event thread. The transaction may still be active, and the next Salvar calls `begin` on it, which probably fails with an illegal-state error. The managed entity also keeps the rejected values in memory.

I wrap the transaction so that a runtime exception rolls back whatever is still active. After a rollback, JPA detaches the managed instances, and the detached object still carries the typed values. So I clear the context and find the unit again by its id, giving the panel a fresh managed copy that matches the database.

`Principal.unidadeGestora` is left untouched, as the existing comment already promised. The user gets an error message, and the typed text stays in the fields so it can be corrected and saved again. Because the reference text still describes the stored values, Salvar and Desfazer remain enabled, and Desfazer now restores from the freshly read entity. If the unit has meanwhile disappeared, `find` returns null and later calls would fail. I accept that, since nothing in this panel handles a deleted unit either.

I considered routing every close through the pending-changes check, but the window's own close button is wired by `addListenerWindowClosing` in the superclass. I leave that path as it is and change only Fechar, which the panel itself handles.

I also considered validating on every keystroke and disabling Salvar while the input is invalid. That would hide the messages that currently explain what is wrong. Keeping validation in Salvar preserves today's warnings and their order.

Beyond the new button, the edits touch several places in the file:
- the imports, for the document event types;
- the fields, for the button and the three reference strings;
- the dispatch in `FormListener`, which now knows three buttons;
- both layout groups, where Desfazer sits between Salvar and Fechar;
- the header comment and the Salvar comments that the new behaviour would otherwise contradict.

Construction with a bare `JDialog` keeps working, because the fill still happens after `initComponents`.

A test should pin down several things:
- A fresh panel has Salvar and Desfazer disabled.
- Typing in the description enables both.
- Desfazer restores the stored text and disables them again.
- Typing and then deleting back to the original text also disables them.
- Mês "7" with ano "2015" against a 3/2015 competência is refused, while "12"/"2014" is accepted.
- Where a failing commit can be provoked, the transaction is no longer active afterwards and a second save can begin.

@@ -2,8 +2,12 @@
  * Shows the logged-in unidade gestora and lets the user change its description and its initial
  * month and year, while the code and the competência stay read-only. The constructor opens its own
  * EntityManager, reloads the unit by the id of Principal.unidadeGestora and fills the fields.
- * Salvar validates the text, changes the reloaded entity inside a transaction and then points
- * Principal.unidadeGestora at it. That EntityManager lives as long as the panel and is closed only
+ * Salvar validates the text, refuses an initial month and year later than the competência,
+ * changes the reloaded entity inside a transaction and then points Principal.unidadeGestora at
+ * it; a failed commit is rolled back and the unit is read again. Salvar and Desfazer are enabled
+ * only while the editable fields differ from the text last read or saved, Desfazer brings that
+ * text back, and Fechar closes without asking when nothing is pending. That EntityManager lives
+ * as long as the panel and is closed only
  * when the parent dialog reports windowClosed.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dados da unidade gestora logada: código e competência só para leitura.
@@ -34,7 +40,12 @@
     private EntityManager entityManager;
     /** A unidade gestora logada, lida deste Entity Manager. */
     private UnidadeGestora unidadeGestora;
+    /** Texto dos campos editáveis como foi lido ou salvo por último. */
+    private String descricaoSalva;
+    private String mesInicialSalvo;
+    private String anoInicialSalvo;
     private JButton jBtSalvar;
+    private JButton jBtDesfazer;
     private JButton jBtFechar;
     private JLabel jLCodigo;
     private JLabel jLCompetencia;
@@ -64,9 +75,29 @@
         unidadeGestora = entityManager.find(UnidadeGestora.class, Principal.unidadeGestora.getId());
         jTFCodigo.setText(unidadeGestora.getCodigoUG());
         jTFCompetencia.setText(getMes() + "/" + getAno());
-        jTFDescricao.setText(unidadeGestora.getDescricao());
-        jTFMesInicial.setText(String.valueOf(unidadeGestora.getMesInicial()));
-        jTFAnoInicial.setText(String.valueOf(unidadeGestora.getAnoInicial()));
+        // Filling the editable fields also records their text as the saved state, so the panel
+        // opens with nothing pending and with Salvar and Desfazer disabled.
+        preencherCampos();
+        // Every change to an editable field re-evaluates whether there is anything to save or undo.
+        DocumentListener alteracaoListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarBotoes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarBotoes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarBotoes();
+            }
+        };
+        jTFDescricao.getDocument().addDocumentListener(alteracaoListener);
+        jTFMesInicial.getDocument().addDocumentListener(alteracaoListener);
+        jTFAnoInicial.getDocument().addDocumentListener(alteracaoListener);
         super.setjDialogPai(dialog);
         // windowClosed fires once the dialog is disposed, so the panel's EntityManager is released
         // here; no other path in this class closes it.
@@ -93,12 +124,14 @@
         jTFMesInicial = new JTextField();
         jTFAnoInicial = new JTextField();
         jBtSalvar = new JButton("Salvar");
+        jBtDesfazer = new JButton("Desfazer");
         // getResource returns null when the image is not on the classpath, and ImageIcon then
         // throws, so the panel cannot be built without that image.
         jBtFechar = new JButton("Fechar", new ImageIcon(getClass().getResource("/img/sair.png")));
 
         FormListener formListener = new FormListener();
         jBtSalvar.addActionListener(formListener);
+        jBtDesfazer.addActionListener(formListener);
         jBtFechar.addActionListener(formListener);
 
         // The labels form one column beside a column of fields, with the buttons right-aligned
@@ -123,7 +156,7 @@
                                 .addComponent(jTFMesInicial, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jTFAnoInicial, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(jBtSalvar).addComponent(jBtFechar)));
+                        .addComponent(jBtSalvar).addComponent(jBtDesfazer).addComponent(jBtFechar)));
         // Each row aligns its label and field on the text baseline, from top to bottom in the same
         // order as the horizontal columns.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -138,14 +171,16 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLAnoInicial).addComponent(jTFAnoInicial))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(jBtSalvar).addComponent(jBtFechar)));
+                        .addComponent(jBtSalvar).addComponent(jBtDesfazer).addComponent(jBtFechar)));
     }
 
     private class FormListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // Events are dispatched by source identity, so only these two buttons reach a handler.
+            // Events are dispatched by source identity, so only these three buttons reach a handler.
             if (evt.getSource() == jBtSalvar) {
                 jBtSalvarActionPerformed(evt);
+            } else if (evt.getSource() == jBtDesfazer) {
+                jBtDesfazerActionPerformed(evt);
             } else if (evt.getSource() == jBtFechar) {
                 jBtFecharActionPerformed(evt);
             }
@@ -163,25 +198,80 @@
         String aviso = descricao.isEmpty() ? "Informe a descrição."
                 : !mes.matches("0?[1-9]|1[0-2]") ? "O mês inicial deve ser de 1 a 12."
                 : !ano.matches("\\d{4}") ? "Informe o ano inicial com 4 dígitos." : null;
+        // The initial period is compared with the competência as a count of months, so 12/2014
+        // comes before 1/2015 even though 12 is greater than 1. Equal periods are accepted.
+        if (aviso == null && Integer.valueOf(ano) * 12 + Integer.valueOf(mes)
+                > unidadeGestora.getAnoReferencia().intValue() * 12 + unidadeGestora.getMesReferencia().intValue()) {
+            aviso = "O período inicial não pode ser posterior à competência " + jTFCompetencia.getText() + ".";
+        }
         if (aviso != null) {
             JOptionPane.showMessageDialog(this, aviso, "Atenção...", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Because unidadeGestora is managed here, the commit writes the changed fields without a
-        // persist or merge call. If the commit throws, Principal.unidadeGestora is not replaced.
-        entityManager.getTransaction().begin();
-        unidadeGestora.setDescricao(descricao);
-        unidadeGestora.setMesInicial(Integer.valueOf(mes));
-        unidadeGestora.setAnoInicial(Integer.valueOf(ano));
-        entityManager.getTransaction().commit();
+        // persist or merge call. If the commit throws, the transaction is rolled back, the unit is
+        // read again and Principal.unidadeGestora is not replaced; the typed text stays in the
+        // fields so the user can correct it or try again.
+        try {
+            entityManager.getTransaction().begin();
+            unidadeGestora.setDescricao(descricao);
+            unidadeGestora.setMesInicial(Integer.valueOf(mes));
+            unidadeGestora.setAnoInicial(Integer.valueOf(ano));
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            // A rollback detaches the instance, which still holds the rejected values, so the
+            // context is cleared and the stored unit is found again.
+            entityManager.clear();
+            unidadeGestora = entityManager.find(UnidadeGestora.class, unidadeGestora.getId());
+            atualizarBotoes();
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar a unidade gestora.", "Erro...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The rest of the program now sees the edited unit. This instance becomes detached when
         // the dialog closes this panel's EntityManager.
         Principal.unidadeGestora = unidadeGestora;
+        // Refilling from the saved unit shows "07" as "7" and makes this text the new saved state.
+        preencherCampos();
         JOptionPane.showMessageDialog(this, "Unidade gestora salva.", "Salvar...", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private void jBtDesfazerActionPerformed(ActionEvent evt) {
+        preencherCampos();
+    }
+
+    /**
+     * Preenche os campos editáveis com a unidade gestora e guarda esse texto como estado salvo.
+     */
+    private void preencherCampos() {
+        jTFDescricao.setText(unidadeGestora.getDescricao());
+        jTFMesInicial.setText(String.valueOf(unidadeGestora.getMesInicial()));
+        jTFAnoInicial.setText(String.valueOf(unidadeGestora.getAnoInicial()));
+        descricaoSalva = jTFDescricao.getText().trim();
+        mesInicialSalvo = jTFMesInicial.getText().trim();
+        anoInicialSalvo = jTFAnoInicial.getText().trim();
+        atualizarBotoes();
+    }
+
+    /** Indica se algum campo editável difere do último estado lido ou salvo. */
+    private boolean houveAlteracao() {
+        // Compared trimmed, as Salvar trims before validating, so spaces alone are no change.
+        return !jTFDescricao.getText().trim().equals(descricaoSalva)
+                || !jTFMesInicial.getText().trim().equals(mesInicialSalvo)
+                || !jTFAnoInicial.getText().trim().equals(anoInicialSalvo);
+    }
+
+    private void atualizarBotoes() {
+        boolean alterado = houveAlteracao();
+        jBtSalvar.setEnabled(alterado);
+        jBtDesfazer.setEnabled(alterado);
+    }
+
     private void jBtFecharActionPerformed(ActionEvent evt) {
-        if (super.cancelarOperacao()) {
+        // Without pending edits there is nothing to lose, so the panel closes without asking.
+        if (!houveAlteracao() || super.cancelarOperacao()) {
             super.dispose();
         }
     }
